The Moonite Walker element repeats the same code over and over. The spawn setup checks the biome key against nine names in nine nearly identical `if` blocks, each building a new `ResourceLocation` on every pass. The model builds each of its eleven boxes with the same three-line sequence. The render method then lists all eleven parts again by hand.

Adding, renaming or dropping a spawn biome or a model part means editing several scattered spots, and it is easy to miss one. A part that is built but left out of the render list silently never appears.

I want each biome name and each part written down once, with the same spawns, the same boxes and the same drawing order as today.

The spawn setup in `init` walks every registered biome. For each one it calls `ForgeRegistries.BIOMES.getKey(biome)` nine times and compares the result against nine freshly built `ResourceLocation` values, setting `biomeCriteria` to true on a match. Only then does it add one `Biome.SpawnListEntry` with weight 15 and group size 1 to 3. The nine checks differ only in the path after `peaceful_landscapes:`. The flag exists only to carry the result of those checks to the single `continue`. The real data is a set of nine names, and the code spells that set out as control flow.

I want that list to be data. A `private static final Set<ResourceLocation>` built once from the nine names, in the same spelling they have now (including `purplesnowfeilds`), turns the loop body into one membership test. Today's result is "any of nine equals calls returned true", and that is exactly what `contains` answers, because `ResourceLocation` has value equality and a matching hash.

I prefer a `HashSet` to a `List` because order does not matter here and a lookup is what the loop does for every biome. I am not switching to string comparison, because the current code compares resource locations and I want to keep that meaning. The comment above the loop talks about nine names and a key equalling at most one of them, so I will rewrite it to describe the lookup while keeping the fact that one call of `init` adds at most one entry per biome.

Here are two example keys. For `peaceful_landscapes:buzzingplains`, the fourth check sets the flag today and the loop falls through to add the entry. With the set, `contains` returns true and the same entry is added. For a vanilla key such as `minecraft:plains`, none of the nine checks match, the flag stays false and the loop continues. The set gives the same result, so the vanilla biome still gets no entry. The placement registration after the loop is untouched.

There is one small difference at the edge. If `getKey` ever returned null, the present code would throw on the first `.equals` call. `HashSet.contains(null)` simply returns false, so that biome would be skipped. Every value returned by `getValues()` is registered and therefore has a key, so I expect this never to occur. The change only makes an impossible case quieter; it does not change any reachable result.

The model has the same kind of repetition on a larger scale. Each of the eleven parts is built with `new ModelRenderer(this, u, v)`, then `func_78793_a` with a position, then `func_228301_a_` with a box at the origin and zero inflation. Only eight numbers vary per part: two texture offsets, three position values and three sizes. A private helper on `ModelMooniteWalker` that takes those eight values and returns the configured renderer shrinks each part to one readable line. It also lets the argument lists be compared at a glance, and that matters for the left/right pairs the comments describe.

The render method is the bigger risk. It names all eleven parts again in a second hand-written list. The comment there warns that a part left out is built but never drawn, and that warning is the reason I am making this change. If the helper also records each part it creates in a list, the render method can loop over that list. Then every built part is drawn by construction and there is no second list to keep in step.

The drawing order today is shape3_1, shape2, shape1, shape5, shape3, shape5_1, shape8_1, shape7, shape10_1, shape8, shape10. That is exactly the order in which the constructor creates them. An `ArrayList` filled in creation order therefore reproduces the current order, and I keep the constructor's statement order as it is.

I considered an explicit array of the named fields inside the render method instead. That would remove nothing: it is still a second list to forget to update. I also considered dropping the named fields in favour of the list alone. But the fields are public, other code may refer to them, and `setRotateAngle` takes a `ModelRenderer` that a caller is likely to pick by name. So every field stays, assigned from the helper's return value.

Timing inside the constructor needs care. `new ModelRenderer(this, u, v)` reads the model's texture size, so `field_78090_t` and `field_78089_u` must still be set before the first part is built. They remain the first two statements of the constructor body. The list is an instance field with an initializer, so it exists before the constructor body runs and before the first helper call. Like the parts themselves, it is only filled once per model instance.

Several comments need attention. The existing comments about box extents stay next to the lines they describe, since the numbers they quote do not change. For example, shape10_1 still spans x -7..-4, and the head still spans z -2.5..5.5. The class Javadoc says each box must be drawn explicitly in the render method, which stops being true, so I will rewrite it to say that every part built through the helper is drawn. The render comment will say that the parts are drawn in creation order.

The change needs new imports from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. They go next to the existing `java.util.function.Supplier` import. I am leaving `addBoxHelper` and `setRotateAngle` alone. They are separate entry points with no callers in the code shown, and folding them in would go beyond removing the duplication I can see. The `CustomEntity` class and the renderer registration are unaffected.

A test should pin down the observable results. After `init`, each of the nine named biomes, and no other biome, holds exactly one new MONSTER entry for this entity with weight 15 and group size 1 to 3. A freshly built `ModelMooniteWalker` should have eleven parts, and each named field should have the same texture offsets, rotation point and box as before. Rendering should call the eleven parts in the order listed above.

@@ -12,6 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.peaceful_landscapes.PeacefulLandscapesElements;
@@ -58,6 +63,19 @@
 	 * Holds null until initElements assigns it; the code below uses it without checking for null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The biomes whose MONSTER spawn list receives this entity in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("peaceful_landscapes:simpleplains"),
+			new ResourceLocation("peaceful_landscapes:simplewoodforest"),
+			new ResourceLocation("peaceful_landscapes:floweringplains"),
+			new ResourceLocation("peaceful_landscapes:buzzingplains"),
+			new ResourceLocation("peaceful_landscapes:purplesnowfeilds"),
+			new ResourceLocation("peaceful_landscapes:purplerockflats"),
+			new ResourceLocation("peaceful_landscapes:goldenbarkforest"),
+			new ResourceLocation("peaceful_landscapes:dimensionsands"),
+			new ResourceLocation("peaceful_landscapes:floweringforest")));
 	public MooniteWalkerEntity(PeacefulLandscapesElements instance) {
 		super(instance, 142);
 		// Subscribing to the mod event bus is how registerModels receives its ModelRegistryEvent;
@@ -84,30 +102,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested against nine names and only a match gets a spawn entry.
-		// A biome key can equal at most one name, so one call of init adds at most one entry per
-		// biome.
+		// Each registered biome's key is looked up in SPAWN_BIOMES and only a match gets a spawn
+		// entry, so one call of init adds at most one entry per biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:simpleplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:simplewoodforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:floweringplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:buzzingplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:purplesnowfeilds")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:purplerockflats")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:goldenbarkforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:dimensionsands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:floweringforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 15 with a group size of 1 to 3, added to the MONSTER list to match the
 			// classification given to the builder. Calling init a second time would append a
@@ -212,9 +210,13 @@
 
 	/**
 	 * A fixed-pose model of eleven boxes. No box is attached as a child of another, so each is
-	 * placed on its own and must be drawn explicitly in the render method.
+	 * placed on its own; every part built through addPart is drawn by the render method.
 	 */
 	public static class ModelMooniteWalker extends EntityModel<Entity> {
+		/**
+		 * Every part built through addPart, in creation order, which is also the drawing order.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<>();
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -233,49 +235,39 @@
 			// The parts come in left/right pairs that share a texture offset and box size. For
 			// example, shape10_1 and shape10 are 3 wide at x -7 and x 4, so they span -7..-4 and
 			// 4..7 around the 8-wide body at -4..4.
-			shape3_1 = new ModelRenderer(this, 24, 6);
-			shape3_1.func_78793_a(-1.5F, 6.0F, -1.0F);
-			shape3_1.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
+			shape3_1 = addPart(24, 6, -1.5F, 6.0F, -1.0F, 3.0F, 1.0F, 1.0F);
 			// shape3_1, shape3, shape5 and shape5_1 frame the 3x3x3 cube shape2, which spans x
 			// -1.5..1.5, y 7..10 and z -2..1, standing 2 out in front of the body. shape3_1 covers
 			// y 6..7 above it and shape3 covers y 10..11 below it. The two 1-wide pieces cover x
 			// 1.5..2.5 and -2.5..-1.5 at its sides.
-			shape2 = new ModelRenderer(this, 24, 26);
-			shape2.func_78793_a(-1.5F, 7.0F, -2.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F);
+			shape2 = addPart(24, 26, -1.5F, 7.0F, -2.0F, 3.0F, 3.0F, 3.0F);
 			// The 8x12x4 body runs from y 5 to 17. The head (y -3..5) meets its top and the legs
 			// (y 17..24) start at its bottom, so changing the body height means moving both.
-			shape1 = new ModelRenderer(this, 0, 16);
-			shape1.func_78793_a(-4.0F, 5.0F, 0.0F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 12.0F, 4.0F, 0.0F);
-			shape5 = new ModelRenderer(this, 24, 0);
-			shape5.func_78793_a(1.5F, 7.0F, -1.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-			shape3 = new ModelRenderer(this, 24, 6);
-			shape3.func_78793_a(-1.5F, 10.0F, -1.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
-			shape5_1 = new ModelRenderer(this, 24, 0);
-			shape5_1.func_78793_a(-2.5F, 7.0F, -1.0F);
-			shape5_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
+			shape1 = addPart(0, 16, -4.0F, 5.0F, 0.0F, 8.0F, 12.0F, 4.0F);
+			shape5 = addPart(24, 0, 1.5F, 7.0F, -1.0F, 1.0F, 3.0F, 1.0F);
+			shape3 = addPart(24, 6, -1.5F, 10.0F, -1.0F, 3.0F, 1.0F, 1.0F);
+			shape5_1 = addPart(24, 0, -2.5F, 7.0F, -1.0F, 1.0F, 3.0F, 1.0F);
 			// Same 2x7x2 box as shape8; the pair is placed at x -4 and x 2 so it sits inside the
 			// body's -4..4 width.
-			shape8_1 = new ModelRenderer(this, 32, 0);
-			shape8_1.func_78793_a(-4.0F, 17.0F, 1.0F);
-			shape8_1.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F);
+			shape8_1 = addPart(32, 0, -4.0F, 17.0F, 1.0F, 2.0F, 7.0F, 2.0F);
 			// The 8-deep head spans z -2.5..5.5 around the body's z 0..4, overhanging it by 2.5 in
 			// front and 1.5 behind.
-			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(-4.0F, -3.0F, -2.5F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 0.0F);
-			shape10_1 = new ModelRenderer(this, 32, 9);
-			shape10_1.func_78793_a(-7.0F, 5.0F, 0.5F);
-			shape10_1.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F);
-			shape8 = new ModelRenderer(this, 32, 0);
-			shape8.func_78793_a(2.0F, 17.0F, 1.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F);
-			shape10 = new ModelRenderer(this, 32, 9);
-			shape10.func_78793_a(4.0F, 5.0F, 0.5F);
-			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F);
+			shape7 = addPart(0, 0, -4.0F, -3.0F, -2.5F, 8.0F, 8.0F, 8.0F);
+			shape10_1 = addPart(32, 9, -7.0F, 5.0F, 0.5F, 3.0F, 8.0F, 3.0F);
+			shape8 = addPart(32, 0, 2.0F, 17.0F, 1.0F, 2.0F, 7.0F, 2.0F);
+			shape10 = addPart(32, 9, 4.0F, 5.0F, 0.5F, 3.0F, 8.0F, 3.0F);
+		}
+
+		/**
+		 * Builds a part with the given texture offset, rotation point and box size (box at the
+		 * part's origin, no inflation) and records it for drawing.
+		 */
+		private ModelRenderer addPart(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(x, y, z);
+			part.func_228301_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			parts.add(part);
+			return part;
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -283,19 +275,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Every part is drawn with the same matrix, light, overlay and colour; a part left out
-			// of this list is built but never drawn.
-			shape3_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Every part is drawn with the same matrix, light, overlay and colour, in the order
+			// addPart created them.
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y and z, in that order, into three fields of the given part.
